The offline data can hold one line per card, but reading it back always gives the first card, whichever one the user has open. A caller that knows the client id should be able to get that card's balances and dates instead. Reading without an id must work as before.

The class comment promises one line per card, yet the object settles on whichever card comes first. In addLine the only reasons to refuse a line are that loaded is already true or that there are fewer than nine fields. The client id in fields[0] is copied without being compared to anything, so a caller has no way to say which card it is after. With a single stored card this is harmless. With two, the second is unreachable.

I want the wanted id to be part of the object from the start, given through a one-argument constructor. The alternative is to let callers read a card, compare getClientId and try again with a fresh object, but that pushes the loop into every caller, and the one-card rule already lives in addLine. A constructor also leaves the reading loop as it is: loadOfflineData in BaseActivity creates the object with no arguments and feeds it lines, and that must keep compiling and giving the first card. A null id therefore means any card, which is also what the other constructors leave in place.

Take a first line with id A1 and points 12.5, then one with id B2 and points 4.0. Today the object takes A1 and 12.5, and the B2 line is ignored. With B2 requested, the A1 line is skipped and B2 with 4.0 is taken. If no line matches, clientId keeps its initial value, so getClientId should return an empty string, and the caller can recognise that.

The comparison has to come before the points balance is parsed. Otherwise a damaged balance on the A1 line would throw while the caller is looking for B2. A damaged line for B2 itself still throws, as it does now. Tests should pin down the match on a second line, the no-match case, a bad balance on a skipped line, and first-card behaviour with no id. Whether the offline file ever collects several lines depends on how BaseActivity opens it, which still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * The card kept for offline use: one line per card in the offline_data file. Read back line by
- * line with addLine; the first card read is the one this object holds.
+ * line with addLine; the first card read is the one this object holds, unless a client id was
+ * asked for, in which case it is the first card with that id.
  */
 public class CardInfo {
 
@@ -28,8 +29,18 @@
     private String urlFront = "";
     private String urlBack = "";
     private boolean loaded = false;
+    // Client id that addLine looks for; null accepts any card.
+    private String wantedClientId = null;
 
     public CardInfo() {
+    }
+
+    /**
+     * Prepares an empty card that addLine fills only from a line with the given client id. If no
+     * such line is read, getClientId keeps returning an empty string. A null id accepts any card.
+     */
+    public CardInfo(String wantedClientId) {
+        this.wantedClientId = wantedClientId;
     }
 
     public CardInfo(String clientId, Float saldoPunti, Integer saldoRegalo, String dataLastR, String dataLastP,
@@ -59,6 +70,11 @@
         String[] fields = line.split(FIELD_SEPARATOR, -1);
         // A line with more than nine fields is still accepted; the extra fields are ignored.
         if (loaded || fields.length < 9) {
+            return;
+        }
+        // Compared before the balances are parsed, so a damaged line of another card is skipped
+        // instead of throwing.
+        if (wantedClientId != null && !wantedClientId.equals(fields[0])) {
             return;
         }
         clientId = fields[0];
